Updating or overwriting an app-menu publish produces a different menu row than saving it. Save gives the row an icon based on the publish source, dashboard or analysis. Update and overwrite store only what the path JSON carries, so the icon is probably lost.

Save also swaps subject references from path to publish ID before the menu row is written. If that write fails, the references already point at an ID with no menu entry. Update writes the row first.

Save, update and overwrite should store the same icon and swap references only after the row is stored.

Today `savePublish` decodes the path JSON into a `PublishAppMenuPO`, sets the publish ID, and then branches on `publishSourceEnum`. A dashboard gets `PUBLISH_APPMENU_DSD_IMGURL`. Any other source gets `PUBLISH_APPMENU_DATAANALYSIS_IMGURL` and also goes through `updateRefToId(publishInfo)`. Only after that does it call `getPublishAppMenuDao().save(po)` inside the try.

`updatePublish` decodes the same JSON and sets the publish ID. It then calls `updateAppMenuInfo(po)` without ever touching the icon, and its own javadoc says so. `overwritePublish` just delegates to `updatePublish`, so it has the same gap.

The icon is decided on the server in `savePublish`, not taken from the JSON. That suggests the client JSON usually has no image URL. If so, the PO that `updatePublish` builds has a null icon. If the DAO's update writes that column the way save does, which is probably the case, every update or overwrite blanks the icon that save set.

Two examples show the effect. A dashboard publish saved once stores "kdfont kdfont-yibiaoban". After an overwrite it most likely stores nothing. A subject publish saved with "kdfont kdfont-shujufenxi" loses the icon the same way on its first update.

The second weakness is ordering inside `savePublish`. The reference swap sits outside the try and runs before the DAO save. Take a subject publish with path "a/b" and name "s". Today "a/b/s", the namespaced form and the PathModel JSON are all rewritten to the publish ID. Then, if `save` throws a `SQLException`, the caller gets a `PublishException`, but the references already point at a publish ID that has no menu row behind it.

`updatePublish` already does it the other way round: the DAO call comes first and the swap follows inside the same try. A failed update therefore leaves references untouched. Both problems have the same root. The save and update paths build and persist the menu row in different ways, although they should produce the same state.

For the icon, I want one place that maps a source to its icon, used by both save and update. I add a small private method that returns the dashboard icon for `PublishSourceEnum.dashboard` and the analysis icon for everything else. The comparison uses `==`, so a null source falls through to the analysis icon. That matches what the current `else` branch does for a null `publishSourceEnum`.

`savePublish` passes its `publishSourceEnum` parameter to this method, as it does now. `updatePublish` passes `publishInfoNew.getPublishSourceType()`, which is already the value it uses to decide whether to swap references. `overwritePublish` picks up the fix through delegation, so only its comment needs a word about the icon.

I considered three alternatives. Reading the existing row's icon back before updating costs an extra query. It also would not help rows whose icon was already blanked by an earlier update. Trusting an icon inside the JSON would let the client decide something that save deliberately decides on the server. Putting the mapping in the DAO is not possible, because the DAO has no knowledge of the publish source. So the helper stays in this class next to the constants it uses.

For the ordering, I move the DAO save into its own try/catch that still wraps `SQLException` in `PublishException`. After that block, `updateRefToId` runs for non-dashboard sources, and `publishInfo` is returned last. The condition stays `publishSourceEnum != PublishSourceEnum.dashboard`, which is exactly the `else` of the old branch, so the set of publishes that reach `updateRefToId` does not change. Inside `updateRefToId` the subject check on `getPublishSourceType()` still decides whether anything is actually swapped.

A failed save now throws `PublishException` before any reference is touched. That matches what the `updatePublish` javadoc promises for updates. I rewrite the inline comment in `savePublish`, because the one there describes the swap as already having run outside the try, and that is no longer true.

One behaviour changes in a way a caller might notice. If `updateRefToId` throws an `AbstractIntegratedException`, that exception previously stopped the menu row from being saved. Now the row is stored first and the exception propagates afterwards. This is the same order `updatePublish` already has. Whether the caller's transaction rolls the row back is probably decided by the surrounding `tx` handling, so I do not try to undo anything here. SQL errors inside the swap are still only logged, so in the common failure case the saved row simply stays and the call returns `publishInfo`.

`deletePublish` is already consistent: the row is deleted first, and a delete failure skips restoring references. I leave it alone. The class header comment describes save and update as decoding the JSON and then calling `updateRefToId`. I extend it to say that the row gets the source's icon and that the swap happens once the row is stored, so the comment keeps matching the code. The `updatePublish` javadoc claims no icon is set, which becomes false, so I rewrite that sentence.

Tests should cover four cases. Updating a dashboard publish should pass a PO with "kdfont kdfont-yibiaoban" to `updateAppMenuInfo`, and updating a subject publish should pass one with "kdfont kdfont-shujufenxi". Overwrite should behave the same way. A `SQLException` from the DAO save of a subject publish should surface as `PublishException`, and the path/ID handler should never be called. A successful subject save should call `replacePersistentPathToId` three times after `save`, and a dashboard save should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Stores the app-menu entry behind each publish and keeps model references in step with it. On
- * save and update, the publish record's path field is read as JSON describing the menu location
- * and written through PublishAppMenuDao; on delete, the menu row is removed. For non-dashboard
- * sources, save and update then call updateRefToId, which for subject sources swaps stored path
+ * save and update, the publish record's path field is read as JSON describing the menu location,
+ * given the icon that matches the publish source, and written through PublishAppMenuDao; on
+ * delete, the menu row is removed. Once the row is stored, save and update call updateRefToId for
+ * non-dashboard sources, which for subject sources swaps stored path
  * references to the publish ID, while delete swaps them back through updateRefFullPath. The DAO
  * and the path/ID handler are built lazily from the base class's user context, transaction and
  * executor and then reused. SQL failures in the DAO become PublishException, while failures while
@@ -77,6 +78,20 @@
 		return this.switchPathAndIdHandler;
 	}
 
+	/**
+	 * Picks the menu icon for a publish source: dashboards get the dashboard icon and every other
+	 * source, including an unset one, gets the analysis icon. Save, update and overwrite all use
+	 * this so the stored row carries the same icon whichever of them wrote it last.
+	 */
+	private String resolveAppMenuImgUrl(PublishSourceEnum publishSourceEnum) {
+		if (publishSourceEnum == PublishSourceEnum.dashboard) {
+			// 应用仪表板发布，设置图标
+			return PUBLISH_APPMENU_DSD_IMGURL;
+		}
+		// 分析主题发布，设置图标
+		return PUBLISH_APPMENU_DATAANALYSIS_IMGURL;
+	}
+
 	public AppMenuPublishTargetDomain(UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor,
 			IScheduleEngine scheduleEngine) {
 		super(userContext, tx, dbExecutor, scheduleEngine);
@@ -84,7 +99,8 @@
 
 	/**
 	 * Here the publish path does not hold a folder path but a JSON document describing the target
-	 * menu.
+	 * menu. The menu row is stored before references are swapped, the same order updatePublish
+	 * uses.
 	 */
 	@Override
 	public PublishPO savePublish(String tag, PublishSourceEnum publishSourceEnum, PublishPO publishInfo,
@@ -100,26 +116,22 @@
 				PublishAppMenuPO.class);
 		//发布包括：分析主题发布、应用仪表板发布
 		po.setPublishId(publishId);
-		// Dashboards get the dashboard icon, and every other source gets the analysis icon. The
-		// path-to-ID swap that follows only acts on subject sources, so any other non-dashboard
-		// source just receives the icon.
-		if (publishSourceEnum == PublishSourceEnum.dashboard) {
-			// 应用仪表板发布，设置图标
-			po.setImgUrl(PUBLISH_APPMENU_DSD_IMGURL);
-		} else {
-			// 分析主题发布，设置图标
-			po.setImgUrl(PUBLISH_APPMENU_DATAANALYSIS_IMGURL);
+		// Dashboards get the dashboard icon, and every other source gets the analysis icon.
+		po.setImgUrl(resolveAppMenuImgUrl(publishSourceEnum));
+		// The menu row is stored first, so a failed save leaves references untouched.
+		try {
+			getPublishAppMenuDao().save(po);
+		} catch (SQLException e) {
+			throw new PublishException(e);
+		}
+		// The path-to-ID swap only acts on subject sources, so any other non-dashboard source
+		// just keeps its saved row. The swap logs its own SQL errors, so a failed swap does not
+		// undo the saved row.
+		if (publishSourceEnum != PublishSourceEnum.dashboard) {
 			// 修改引用中的路径为ID
 			updateRefToId(publishInfo);
 		}
-		// The reference swap above has already run outside this try, and it logs its own SQL
-		// errors. A failed swap therefore does not stop the menu row from being saved.
-		try {
-			getPublishAppMenuDao().save(po);
-			return publishInfo;
-		} catch (SQLException e) {
-			throw new PublishException(e);
-		}
+		return publishInfo;
 	}
 
 	/**
@@ -140,8 +152,9 @@
 	}
 
 	/**
-	 * Decodes the path JSON the same way savePublish does but does not set an icon. The DAO update
-	 * runs before the reference swap, so a failed update leaves references unchanged.
+	 * Decodes the path JSON the same way savePublish does and sets the same source-based icon, so
+	 * an update does not drop the icon the save gave the menu row. The DAO update runs before the
+	 * reference swap, so a failed update leaves references unchanged.
 	 */
 	@Override
 	public void updatePublish(int updateType, PublishPO publishInfoNew)
@@ -149,6 +162,8 @@
 		String path = publishInfoNew.getPath();
 		PublishAppMenuPO po = (PublishAppMenuPO) JsonUtil.decodeFromString(path, PublishAppMenuPO.class);
 		po.setPublishId(publishInfoNew.getId());
+		// 更新时同样设置图标，避免更新后菜单图标丢失
+		po.setImgUrl(resolveAppMenuImgUrl(publishInfoNew.getPublishSourceType()));
 		try {
 			getPublishAppMenuDao().updateAppMenuInfo(po);
 			//更新引用为ID
@@ -220,7 +235,8 @@
 	}
 
 	/**
-	 * Overwriting is treated as an in-place update of the existing menu row and its references.
+	 * Overwriting is treated as an in-place update of the existing menu row, its icon and its
+	 * references.
 	 */
 	@Override
 	public void overwritePublish(String tag, int updateType, PublishPO publishInfoNew,
